The points history screen loads its data in a fragile way. When a record in the reply is malformed, the screen shows only the records before it, and it has already asked for the total. It shows no message about the failure. Offline, opening the screen shows the offline message twice. A swipe during a running load sends a second request, so two replies may overwrite each other. The spinner is switched off in many separate places. The history should only change once a whole reply has been read, with exactly one load at a time and one spinner stop per request.

Today the screen starts its first load from onCreate in a roundabout way. It builds a SwipeRefreshLayout.OnRefreshListener that is never registered and calls it once by hand. It then posts a Runnable that turns the spinner on. A second, separate listener repeats the same preference read for swipes. The posted Runnable also checks connectivity and shows R.string.message0 when offline. But listener.onRefresh() has already called getDetails, and getDetails makes the same check and shows the same toast. So with no connection the user sees the offline message twice when the screen opens.

The parsing in case 0 has a worse problem. The loop over the list array adds one PointsDetailsBean at a time, builds a fresh PDAdapter after every add and sets it on recyclerViewInPD. If a later element lacks a field, getInt or getString throws JSONException. The loop stops, the catch only prints the stack trace, and the records read so far stay on screen. getToalPoints is also called before the loop starts, so the total is fetched even for a reply that then fails halfway. Suppose a reply has status 0 and three elements, and the third lacks "reason". Today the list shows the first two records, the total request goes out, and nothing tells the user the history is incomplete. I want the previous records and total left as they were and a failure toast shown instead.

The third weakness is overlapping loads. Suppose the user swipes while the first request is still running. The swipe listener calls getDetails again, which sends a second GET with no regard for the first. Both callbacks then replace the list field and reset the adapter. Whichever reply arrives last wins, and it need not be the newer one. The spinner is also stopped by whichever callback finishes first, while the other request is still out.

Spinner handling is spread out. Every case of the status switch, onError and onCancelled each call refreshPD.setRefreshing(false) themselves. xUtils calls onFinished after each of onSuccess, onError and onCancelled. That makes it the natural single place to stop the spinner and to mark the request as done. Once the switch no longer stops the spinner, cases 1001 to 1004 and default all do the same thing: they toast the server's msg. I fold them into default. This is not a change in behaviour.

For overlapping loads, I keep the Callback.Cancelable that x.http().get returns in a new field, detailsRequest, and clear it in onFinished. While it is set, getDetails sends nothing and returns at once. The swipe layout already turns its own spinner on when the user pulls. The running request turns it off in onFinished when it ends. The user sees one spinner for one request. The other option would be to cancel the running request and start a new one. That goes through onCancelled, which shows the "PointsDetails--->onCancle" toast. A user who simply swipes twice should not see that, so I skip the new request rather than cancel the old one.

getDetails now returns a boolean: whether a request is running when it returns. Offline it returns false after its own spinner stop and toast. When it sends a request, or one is already in flight, it returns true. That lets the first load be honest about the spinner. The posted Runnable calls a new helper, loadDetails, and turns the spinner on only if a request is actually running. The Runnable no longer runs its own connectivity check, so the offline message appears once. loadDetails reads "userid" from YA_USERINFO with the same fallback of 0. A stored 42 still becomes "42", and a missing id still becomes "0". The one registered swipe listener calls the same helper, so the two copies of the preference read become one. The unregistered listener goes away.

The first request now leaves from inside the posted Runnable rather than straight from onCreate. That delays it only until the message queue reaches the post, and it guarantees that setRefreshing(true) runs after the request is sent. Callbacks come back through the main thread's queue, so onFinished cannot run before the spinner is turned on. There is one small edge: a Runnable that finds a request already running would still turn the spinner on. That is right, because that request's onFinished turns it off.

For parsing, I split the work into two new private methods. parseRecords walks the whole JSONArray into a new list. It uses getJSONObject(i) instead of casting get(i). A non-object element now throws JSONException and reaches the same catch. Before, it threw ClassCastException, which escaped to onError as a generic request failure. showRecords gets the finished list only when parsing succeeds. It swaps the list field, picks between the empty text and the RecyclerView as before, sets one PDAdapter, and only then calls getToalPoints. The catch in case 0 now shows "积分明细获取失败，请稍后重试。", which follows the wording of the total's failure toast. A reply with status 0 but no "list" array also lands there. Before, it was silent.

With the three-element example from above, the new path throws inside parseRecords before showRecords runs. The RecyclerView keeps its previous adapter, the total keeps its previous value, no total request is sent, the toast appears, and onFinished stops the spinner. Now take a valid reply with two elements. parseRecords returns a list of two, showRecords shows it through one adapter, and the total is fetched afterwards rather than before. An empty array still hides the RecyclerView and shows "您还没有积分纪录". The total is still not fetched in that case, so it keeps its earlier text, as the old comment describes. I keep that comment with the code.

The list = new ArrayList<>() that ran before the switch for every status no longer exists. The field is now replaced only when a complete history is shown. For non-zero statuses nothing on screen changed before either, because the adapter still held the old list. So the only visible difference is that the field now matches what is displayed.

Several comments become false and need rewriting. They are the file header, the note on the list field, the note in getToalPoints about who calls it, the onError note about stopping the spinner first, and the onCancelled note. The getToalPoints onError comment says the spinner is left to getDetails. That is still true, because onFinished of the details request manages it. The cancel toast text, the error toasts, the request headers, the URL and the uid parameter all stay exactly as they are. Nothing the server sees changes.

Both callers only start the screen with an Intent. getDetails, loadDetails, parseRecords and showRecords are private, and pointsDetailsActivity and onDestroy stay as they are, so no other code is affected. No new imports are needed: Callback, JSONArray, ArrayList and List are already imported.

A test should pin down several things. First, a reply whose third record lacks a field leaves the earlier adapter in place, sends no total request and shows the failure toast. Second, a swipe during a running load sends no second GET, and the spinner stops when that load finishes. Third, opening the screen offline shows the offline message exactly once and leaves the spinner off. Fourth, every status other than 0 still toasts the server's msg and stops the spinner. Fifth, a valid reply fetches the total only after the list is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's points history in a pull-to-refresh list and, when there is history,
- * the point total above it. Creation starts a load at once, and each later swipe starts another.
- * Both read the user id from the YA_USERINFO preferences and pass it to getDetails. getDetails
- * checks connectivity, sends a GET with device headers and the session cookie, and on status 0
- * fills the list from the response's list array before asking getToalPoints for the total. The
- * static pointsDetailsActivity field exposes the live instance to other code until onDestroy
- * clears it.
+ * the point total above it. Creation starts a load once the layout is ready, and each later swipe
+ * starts another unless one is still running. Both read the user id from the YA_USERINFO
+ * preferences and pass it to getDetails. getDetails checks connectivity, sends a GET with device
+ * headers and the session cookie, and on status 0 reads every record of the response's list
+ * array; only when all of them are readable does it replace the shown list and ask getToalPoints
+ * for the total. The spinner is stopped once per request, when that request finishes. The static
+ * pointsDetailsActivity field exposes the live instance to other code until onDestroy clears it.
  */
 package com.norvinex.yimaanswer.points;
 
@@ -58,10 +59,16 @@
 	private LinearLayoutManager mLayoutManager;
 	private PDAdapter adapter;
 	/**
-	 * Replaced by a new list on each successful response, so a refresh replaces the shown records
-	 * instead of appending to them.
+	 * Replaced by a new list only after every record of a status 0 response has been read, so a
+	 * refresh replaces the shown records instead of appending to them, and a malformed response
+	 * leaves the previous records untouched.
 	 */
 	private List<PointsDetailsBean> list;
+	/**
+	 * The history request currently running, or null when none is. Set when getDetails sends a
+	 * request and cleared when that request finishes, whatever its outcome.
+	 */
+	private Callback.Cancelable detailsRequest;
 	/**
 	 * Holds the most recently created instance of this screen until it is destroyed.
 	 */
@@ -84,43 +91,25 @@
 		recyclerViewInPD.setHasFixedSize(true);
 		// 刷新控件
 		refreshPD.setColorSchemeResources(R.color.titleblue);
-		// This listener is never registered with refreshPD; it is only invoked once below to run
-		// the first load.
-		final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
+		// Swipe-driven reloads and the first load share loadDetails, so both read the user id the
+		// same way.
+		refreshPD.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
 			public void onRefresh() {
-				// A missing userid falls back to 0, so the request is sent with uid "0"; a stored
-				// 42 becomes "42".
-				String uid = String.valueOf(getSharedPreferences("YA_USERINFO",
-						Activity.MODE_PRIVATE).getLong("userid", 0));
-				getDetails(uid);
-
-			}
-		};
-		// Posted so setRefreshing runs after onCreate returns and the layout can draw the spinner;
-		// by then the first load has already been issued.
+				loadDetails();
+			}
+		});
+		// Posted so the first load starts after onCreate returns and the layout can draw the
+		// spinner. The spinner is only turned on when a request is really running; without a
+		// connection getDetails has already shown the offline message once.
 		refreshPD.post(new Runnable() {
 
 			@Override
 			public void run() {
-				refreshPD.setRefreshing(true);
-				// Without a connection the spinner is turned off again at once and the offline
-				// message is shown.
-				if (!isConnected(PointsDetailsActivity.this)) {
-					refreshPD.setRefreshing(false);
-					Toast.makeText(x.app(), R.string.message0,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		listener.onRefresh();
-		// Swipe-driven reloads repeat the same preference read and request as the first load.
-		refreshPD.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				String uid = String.valueOf(getSharedPreferences("YA_USERINFO",
-						Activity.MODE_PRIVATE).getLong("userid", 0));
-				getDetails(uid);
+				if (loadDetails()) {
+					refreshPD.setRefreshing(true);
+				}
 			}
 		});
 
@@ -137,8 +126,8 @@
 	 * 获取总积分
 	 */
 	private void getToalPoints() {
-		// Fetches the user info and writes its score into the total text; only getDetails calls
-		// this, and only when the history is not empty.
+		// Fetches the user info and writes its score into the total text; only showRecords calls
+		// this, after every record of a load was read and only when the history is not empty.
 		String point_url = "https://m.user.app.example"
 				+ "/index.php?module=api&action=user&cmd=info";
 		RequestParams paramsTP = new RequestParams(point_url);
@@ -212,14 +201,22 @@
 	 * 
 	 * @param uid
 	 *            用户id
-	 */
-	private void getDetails(String uid) {
+	 * @return whether a request is running when this returns, either a new one or one that was
+	 *         already in flight
+	 */
+	private boolean getDetails(String uid) {
+		// A request still in flight stops the spinner itself when it finishes, so a swipe during
+		// it sends no second request whose reply could race the first one.
+		if (detailsRequest != null) {
+			return true;
+		}
 		// When offline no request is made, so the spinner is stopped here because no callback will
 		// arrive to stop it.
 		if (!isConnected(PointsDetailsActivity.this)) {
 			refreshPD.setRefreshing(false);
 			Toast.makeText(x.app(), R.string.message0,
 					Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			String detailsURL = "https://m.app.example/index.php?module=api&action=score&cmd=list";
 			RequestParams paramsPD = new RequestParams(detailsURL);
@@ -231,7 +228,7 @@
 			paramsPD.addHeader("Cookie", "PHPSESSID=" + CookieInsert.SESSIONID);
 			paramsPD.addBodyParameter("uid", uid);
 
-			x.http().get(paramsPD, new Callback.CommonCallback<String>() {
+			detailsRequest = x.http().get(paramsPD, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onSuccess(String result) {
@@ -243,70 +240,24 @@
 							.jsonToBean(result, API_ResultBean.class);
 					int status = bean.getStatus();
 					String msg = bean.getMsg();
-					list = new ArrayList<>();
-					// Every status stops the spinner. Statuses other than 0 show the server's own
-					// message.
+					// The spinner is stopped in onFinished for every status. Statuses other than 0
+					// show the server's own message and keep the records already on screen.
 					switch (status) {
 					case 0:
-						refreshPD.setRefreshing(false);
-						JSONObject jsonObject;
 						try {
 							JSONArray jsonArray = new JSONObject(result)
 									.getJSONArray("list");
-							// An empty list hides the RecyclerView and shows the no-record text;
-							// the total is not fetched then, so it keeps whatever it showed
-							// before.
-							if (jsonArray.length() < 1) {//如果没有积分记录
-								recyclerViewInPD.setVisibility(View.GONE);
-								noPointsTxt.setVisibility(View.VISIBLE);
-								noPointsTxt.setText("您还没有积分纪录");
-							} else {
-								noPointsTxt.setVisibility(View.GONE);
-								recyclerViewInPD.setVisibility(View.VISIBLE);
-								getToalPoints();
-								// Each element must carry type, score, reason and createtime. A
-								// missing or mistyped field throws JSONException and ends the
-								// loop. Because the adapter is set after every add, a bad third
-								// element leaves the first two records on screen.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									jsonObject = (JSONObject) jsonArray.get(i);
-									list.add(new PointsDetailsBean(jsonObject
-											.getInt("type"), jsonObject
-											.getInt("score"), jsonObject
-											.getString("reason"), jsonObject
-											.getString("createtime")));
-									adapter = new PDAdapter(list);
-									recyclerViewInPD.setAdapter(adapter);
-									// 通知Recycler更新UI
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// Every record is read before anything on screen changes, so a
+							// malformed record keeps the previous records and total instead of
+							// showing a partial history.
+							showRecords(parseRecords(jsonArray));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(x.app(), "积分明细获取失败，请稍后重试。",
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
-					case 1001:
-						refreshPD.setRefreshing(false);
-						Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 1002:
-						refreshPD.setRefreshing(false);
-						Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 1003:
-						refreshPD.setRefreshing(false);
-						Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 1004:
-						refreshPD.setRefreshing(false);
-						Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT)
-								.show();
-						break;
 					default:
-						refreshPD.setRefreshing(false);
 						Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT)
 								.show();
 						break;
@@ -316,13 +267,16 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after onSuccess, onError or onCancelled, so the spinner is stopped once
+					// per request whatever the outcome, and a new load may start again.
+					detailsRequest = null;
+					refreshPD.setRefreshing(false);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// The spinner is stopped before the message is chosen, so it does not stay on
-					// after a failed request.
-					refreshPD.setRefreshing(false);
+					// onFinished stops the spinner after this, so a failed request does not leave
+					// it on.
 					if (!isConnected(PointsDetailsActivity.this)) {//网络状态检测
 						Toast.makeText(x.app(), R.string.message0,
 								Toast.LENGTH_SHORT).show();
@@ -335,15 +289,67 @@
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-					// A cancelled request also turns the spinner off before logging and showing
-					// the cancel toast.
-					refreshPD.setRefreshing(false);
+					// A cancelled request only logs and shows the cancel toast; onFinished turns
+					// the spinner off afterwards.
 					LogUtil.i(cex.getMessage());
 					Toast.makeText(x.app(), "PointsDetails--->onCancle",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the signed-in user's id and starts a load of the history. The first load and every
+	 * swipe go through here.
+	 * 
+	 * @return whether a request is running when this returns
+	 */
+	private boolean loadDetails() {
+		// A missing userid falls back to 0, so the request is sent with uid "0"; a stored 42
+		// becomes "42".
+		String uid = String.valueOf(getSharedPreferences("YA_USERINFO",
+				Activity.MODE_PRIVATE).getLong("userid", 0));
+		return getDetails(uid);
+	}
+
+	/**
+	 * Reads every element of the list array into a new list. Each element must be an object
+	 * carrying type, score, reason and createtime; otherwise JSONException is thrown and no
+	 * partial list is returned.
+	 */
+	private List<PointsDetailsBean> parseRecords(JSONArray jsonArray)
+			throws JSONException {
+		List<PointsDetailsBean> records = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			records.add(new PointsDetailsBean(jsonObject.getInt("type"),
+					jsonObject.getInt("score"), jsonObject.getString("reason"),
+					jsonObject.getString("createtime")));
+		}
+		return records;
+	}
+
+	/**
+	 * Shows a completely read history and, when it is not empty, fetches the total for it.
+	 */
+	private void showRecords(List<PointsDetailsBean> records) {
+		list = records;
+		// An empty list hides the RecyclerView and shows the no-record text; the total is not
+		// fetched then, so it keeps whatever it showed before.
+		if (list.isEmpty()) {//如果没有积分记录
+			recyclerViewInPD.setVisibility(View.GONE);
+			noPointsTxt.setVisibility(View.VISIBLE);
+			noPointsTxt.setText("您还没有积分纪录");
+		} else {
+			noPointsTxt.setVisibility(View.GONE);
+			recyclerViewInPD.setVisibility(View.VISIBLE);
+			adapter = new PDAdapter(list);
+			recyclerViewInPD.setAdapter(adapter);
+			// 通知Recycler更新UI
+			adapter.notifyDataSetChanged();
+			getToalPoints();
 		}
 	}
 
